Recharge orders send blank advertising, Adjust and TikTok values whenever tracking is active but an identifier is still empty. A blank looks like real attribution data to the server. Empty attribution values should be absent from the order body, as an empty user agent already is.

The body treats empty values inconsistently. The user agent is stored only when `userAgent.isNotEmpty()`, but the Adjust branch checks only `AdjustUtil.isNeedAdjust`, and the TikTok branch checks only `isTikTokEnable`. Those flags say that a feature is active, not that its values exist. The caller passes `EventTrackingHubUtil.gpsAdId` and `EventTrackingHubUtil.adjustId` into the constructor. Such ids are probably filled in asynchronously, so an early order can carry an empty string, which then goes into the JSON as it is.

Take `isNeedAdjust` true, `googleAdvertisingId` equal to "abc" and `adJustId` equal to "". At present the body has "abc" under `StringDecoder.d(7271)` and "" under `StringDecoder.d(7272)`. With the change, the first entry is the same and the second key is absent. Likewise, with TikTok enabled and an empty `clickId`, the key `StringDecoder.d(2218)` disappears while a non-empty `adsterraUrl` is still sent.

I check each value separately instead of extending the two feature conditions. A combined condition would discard a valid advertising id just because the Adjust id is empty. Four inline checks would repeat the same test, so a small private extension on `JSONObject` holds it. Its parameter is `String?`, because the TikTok values come from a shared config and may be nullable. The feature flags still decide whether either group is considered at all, and the user agent check stays as it is. I test for empty rather than blank to match that check, so a string of spaces is still sent.

Leaving these keys out should be safe for the server, because they are already missing whenever the corresponding feature is off, but that expectation is worth confirming. A test should cover each group with its flag on and one value empty, and check that the empty value's key is absent and the other value is unchanged. It should also check that non-empty values all arrive, and that a disabled flag still omits its whole group.

@@ -40,18 +40,27 @@
                 put(StringDecoder.d(7270), userAgent)
             }
             // The advertising and Adjust ids from the constructor go into the body only while
-            // AdjustUtil.isNeedAdjust is true; otherwise they are ignored.
+            // AdjustUtil.isNeedAdjust is true; otherwise they are ignored. An empty id is left out
+            // on its own, without affecting the other one.
             if (AdjustUtil.isNeedAdjust) {
-                put(StringDecoder.d(7271), googleAdvertisingId)
-                put(StringDecoder.d(7272), adJustId)
+                putIfNotEmpty(StringDecoder.d(7271), googleAdvertisingId)
+                putIfNotEmpty(StringDecoder.d(7272), adJustId)
             }
             // Both TikTok values are read from the shared tracking config at send time, and only
-            // when that config marks TikTok as enabled.
+            // when that config marks TikTok as enabled. Empty values are left out here as well.
             if (EventTrackingHubUtil.tikTokConfig.isTikTokEnable) {
-                put(StringDecoder.d(6289), EventTrackingHubUtil.tikTokConfig.adsterraUrl)
-                put(StringDecoder.d(2218), EventTrackingHubUtil.tikTokConfig.clickId)
+                putIfNotEmpty(StringDecoder.d(6289), EventTrackingHubUtil.tikTokConfig.adsterraUrl)
+                putIfNotEmpty(StringDecoder.d(2218), EventTrackingHubUtil.tikTokConfig.clickId)
             }
         }
         request.json(bodyJson)
     }
+
+    // Stores the value only when there is one, so that a missing attribution value is absent from
+    // the body instead of being sent as an empty string.
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
